The border of this image view can only ever have one colour. If a layout gives riv_border_color a colour resource with different entries for pressed, selected or disabled, only the default entry is used and the border looks the same in every state. The same choice is missing from code. I want the border to show the entry that matches the view's current state and to change as soon as that state does, from layouts and from code alike. Views with a plain border colour, and what getBorderColor returns for them, must stay as they are.

The border colour lives in a single int field. The constructor fills it through getColor on the typed array, setBorderColor overwrites it, and onDraw copies it into the paint just before stroking. Nothing on that path knows about view state, so the border cannot react to a press or a selection, whatever the layout says.

The loss happens in the constructor. When the attribute refers to a colour state list, getColor does not fail; it quietly hands back the list's default colour. Someone who writes a selector for riv_border_color therefore gets a border that looks right at rest and never changes, with no error pointing at the reason. From code it is blunter: the only setter takes an int, so a list cannot be passed at all.

The natural fix is to keep the whole list instead of one number. The platform's ColorStateList already models this, and ColorStateList.valueOf turns a single colour into a list that gives the same answer in every state. That lets me hold one field rather than an int plus an optional list, and I avoid having to say which of the two wins. The int setter simply wraps its argument and passes it on to a new overload that takes a list.

I considered leaving the int alone and asking callers to call setBorderColor whenever the state changes. Every screen would then need its own listener for presses, and the layout attribute would still drop its states. Swapping the colour in the view itself is the only place where one change serves both routes.

The next choice is when to pick the colour. Resolving it in the constructor would mean calling getDrawableState there, which can run a subclass's state code before that subclass has set its own fields. Resolving it in onDraw fits this class better, since the drawing pass already works from the fields as they stand and needs no particular call order. So onDraw asks for the colour of the current state each time, falling back to the list's default when no entry matches.

Drawing with the right colour is not enough if no drawing happens. A pressed change refreshes the drawable state but does not by itself promise a redraw of this view, and the base image view is mostly concerned with its own drawable. I therefore override drawableStateChanged, call super first, and invalidate when the border would come out different. To decide that, I compare the newly resolved colour with the one the paint holds, which is the colour of the last stroke. A plain colour never differs there once it has been drawn, so ordinary views gain no extra frames from state changes.

There is a trap in that override: the base class constructors may refresh the drawable state before this class's field initialisers have run, at which point the list and the paint are both still null. The border width is zero at that moment, so testing borderWidth > 0f first stops the method before it touches either of them. The same test is right for a finished view too, because without a border there is nothing to repaint. Since the order of the two conditions matters, I want a comment saying so.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as default, and a 4px border. Today the constructor stores 0xFF888888 and the stroke is grey whether or not a finger is down. With the list kept, the view at rest strokes 0xFF888888; on press the resolved colour is 0xFFFF0000, the paint still holds grey, the view invalidates and the next pass strokes red. On release the comparison runs the other way and the grey returns. For a plain 0xFF00FF00, both the old and the new path stroke 0xFF00FF00 in every state, and getBorderColor returns 0xFF00FF00 as before.

getBorderColor needs a fixed meaning once there can be several colours. I let it return the list's default colour. For a plain colour that is the value that was set, and for a list in a layout it is what the method returns today, since getColor reduces the list to the same default. Callers who want the rest get two additions: getBorderColors for the list itself and getCurrentBorderColor for what is being stroked now. The last name follows the way the platform's text view names its current text colour, and onDraw and the state callback share it, so they cannot disagree.

An absent attribute also needs care. getColor takes a fallback argument, while getColorStateList returns null when the attribute is unset, so the constructor must only overwrite the field when it receives something. The field starts as opaque black, 0xFF000000, exactly as now. For the new setter I treat null as a return to that same black, which keeps the field from ever being null after construction and spares the drawing code a check. The value is then needed in two places, so it deserves a constant.

Existing users should notice nothing unless they already point the attribute at a state list. I know that a promo card holder casts a found view to this class for its avatar and that a home screen binding takes one as a thumbnail; neither depends on the colour's internal form. A layout that already uses a selector here will start showing its other entries, which is the wanted outcome, though it is probably worth looking through the layouts for selectors that were put there by accident.

A test should inflate or build a view with a border, give it a two-entry list, and check getCurrentBorderColor before and after setPressed, while getBorderColor stays at the default throughout. It should also pin that the int setter replaces an earlier list completely, that a null list brings back 0xFF000000, and that a view without the attribute still reports black. Drawing into a bitmap and reading a pixel on the edge in both states would cover the stroke itself. The redraw request is best checked separately, with a press that changes the colour and one that does not.

@@ -1,12 +1,15 @@
 /*
  * Clips what the ImageView base class draws to a rounded rectangle or an oval, then strokes a
  * border along that same outline. The constructor and setters only fill the shared fields (radii,
- * border width and colour, oval flag) and call invalidate. onDraw rebuilds the clip path from
- * those fields on every pass, so no call order is needed and a change shows on the next frame.
+ * border width and colours, oval flag) and call invalidate. onDraw rebuilds the clip path from
+ * those fields and picks the border colour for the current view state on every pass, so no call
+ * order is needed and a change shows on the next frame. When a new view state alters the border
+ * colour, drawableStateChanged asks for that frame.
  */
 package com.vivo.base_lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +23,14 @@
 
 /**
  * ImageView whose picture is clipped to rounded corners (each corner its own radius) or to an
- * oval, with an optional border drawn along the same outline. Reads the riv_* attributes of
- * AppResources.styleable.RoundedImageView.
+ * oval, with an optional border drawn along the same outline. The border colour may be a state
+ * list, in which case it follows the view's state (pressed, selected, disabled and so on). Reads
+ * the riv_* attributes of AppResources.styleable.RoundedImageView.
  */
 public class RoundedImageView extends AppCompatImageView {
+    /** Opaque black, used until a border colour is given. */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+
     /**
      * Radius pairs, x then y, for top-left, top-right, bottom-right and bottom-left, the order
      * Path.addRoundRect reads; setCornerRadius gives both values of a pair the same number, so
@@ -38,7 +45,11 @@
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
-    private int borderColor = 0xFF000000;
+    /**
+     * Never null once construction is done; a plain colour is held as a list that gives the same
+     * colour in every state.
+     */
+    private ColorStateList borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
     private boolean oval;
 
     public RoundedImageView(Context context) {
@@ -65,7 +76,11 @@
                     a.getDimension(AppResources.styleable.RoundedImageView_riv_corner_radius_bottom_right, all),
                     a.getDimension(AppResources.styleable.RoundedImageView_riv_corner_radius_bottom_left, all));
             borderWidth = a.getDimension(AppResources.styleable.RoundedImageView_riv_border_width, 0f);
-            borderColor = a.getColor(AppResources.styleable.RoundedImageView_riv_border_color, borderColor);
+            // Null when the attribute is unset; the field then keeps its default.
+            ColorStateList colors = a.getColorStateList(AppResources.styleable.RoundedImageView_riv_border_color);
+            if (colors != null) {
+                borderColors = colors;
+            }
             oval = a.getBoolean(AppResources.styleable.RoundedImageView_riv_oval, false);
             a.recycle();
         }
@@ -97,13 +112,33 @@
         return borderWidth;
     }
 
+    /** Uses one colour for the border in every state, replacing any state list set before. */
     public void setBorderColor(int color) {
-        borderColor = color;
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the entry of the list that matches the view's state for the border; null goes back to
+     * opaque black.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
         invalidate();
     }
 
+    /** The default border colour, whatever state the view is in. */
     public int getBorderColor() {
-        return borderColor;
+        return borderColors.getDefaultColor();
+    }
+
+    /** The border colours for all states. */
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /** The border colour for the state the view is in now. */
+    public int getCurrentBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
     }
 
     public void setOval(boolean oval) {
@@ -113,6 +148,17 @@
 
     public boolean isOval() {
         return oval;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base constructors may call this before the fields here are initialised. The width is
+        // still 0 then, so it has to be tested before the colours and the paint are touched.
+        // The paint holds the colour of the last stroke; an equal colour needs no new frame.
+        if (borderWidth > 0f && getCurrentBorderColor() != borderPaint.getColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -134,7 +180,7 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0f) {
-            borderPaint.setColor(borderColor);
+            borderPaint.setColor(getCurrentBorderColor());
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawPath(clipPath, borderPaint);
         }
